The test for a denied phone-state permission opens only the plain home link. If the deep-link page lost the link while waiting for the answer and simply opened home, that test would still pass. We need proof that a denial keeps the link itself: a search link must still bring up its search page along with home, carrying the link's own word. The existing home case must stay.

The existing case, aDeniedPhonePermissionStillForwardsTheLink, claims that a denial still forwards the link, but the link it opens is bantang://m.router.example/app/home. After the denial it collects class names into a set of strings and waits for home. Home is probably also where an app would land if it had forgotten the link altogether, so the case cannot tell a forwarded link from a lost one. The permission request is a likely place for such a loss, because the page has to hold the link until the answer comes back.

A link that points somewhere other than home removes the ambiguity. The route search/home with a show_word query suits this, because the target is a different activity and the word should travel with it in the searchEntryParams extra. With show_word=口红 I can check both that SearchActivity is started and that its SearchEntryParams hold 口红. A page that opens search but drops the query then fails too.

I could simply swap the link in the existing case, but that would give up the plain home link after a denial, which is worth keeping. Copying the whole case would duplicate the clearing of the device id, the wait for the request and the construction of the denial result. Only the link differs in that part, so I turn it into a private helper, openLinkAndDenyPhonePermission, which takes the link as a string. The home case calls it with its present link and then goes on to its own collection loop as before. The new case calls it with the search link. The permission check stays inside the helper, so it runs for both links.

The new case has to keep the started intents and not just their names, because the word sits in an extra. I therefore use a map from class name to intent. Other starts may come before the two I want, so the loop stops when both home and search are present, not when the map reaches a certain size. It keeps the cap of 400 rounds and sleeps 10 ms only when nothing was started, so a missing start ends in a failed assertion and not in a hang. The assertion message lists the class names that did start.

Suppose the page dropped the link on a denial and opened home alone. Today the home link gives a set containing MainHomeActivity, and the wait is satisfied. With the search link the map would hold MainHomeActivity but no SearchActivity, so the assertion on both names fails. If search did start but without its parameters, the null-safe read would give null, which does not equal 口红. I expect the new case to pass against the present page, though that still has to be checked by running it.

@@ -63,12 +63,14 @@
         assertEquals("from_link", StatEventBuilder.utm)
     }
 
-    /** With no device id anywhere, the phone-state permission is asked once; a denial still forwards the link. */
-    @Test
-    fun aDeniedPhonePermissionStillForwardsTheLink() {
+    /**
+     * Opens [link] with no device id anywhere, checks that the phone-state permission is asked,
+     * and answers the request with a denial.
+     */
+    private fun openLinkAndDenyPhonePermission(link: String) {
         val app = RuntimeEnvironment.getApplication()
         DeviceIdManager.getInstance().setDeviceId("")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bantang://m.router.example/app/home"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val activity = Robolectric.buildActivity(BanTangSchemaActivity::class.java, intent.setClass(app, BanTangSchemaActivity::class.java)).setup().get()
         // A permission request is recorded as a start-for-result on the activity's shadow. The
         // loop polls for it up to 400 times, 10 ms apart, which is about four seconds.
@@ -88,6 +90,33 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.READ_PHONE_STATE))
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+    }
+
+    /** A denial does not lose the link: its own page still opens along with home, with the link's query. */
+    @Test
+    fun aDeniedPhonePermissionStillOpensTheLinkedPage() {
+        val app = RuntimeEnvironment.getApplication()
+        openLinkAndDenyPhonePermission("bantang://m.router.example/search/home?show_word=口红")
+
+        // Other starts may come in between, so the loop waits for these two by name.
+        val home = MainHomeActivity::class.java.name
+        val search = SearchActivity::class.java.name
+        val started = mutableMapOf<String?, Intent>()
+        for (i in 0 until 400) {
+            if (home in started && search in started) break
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { started[it.component?.className] = it } ?: Thread.sleep(10)
+        }
+        assertTrue(started.keys.toString(), home in started && search in started)
+        assertEquals("口红", started[search]!!.getParcelableExtra<SearchEntryParams>("searchEntryParams")?.searchWord)
+    }
+
+    /** With no device id anywhere, the phone-state permission is asked once; a denial still forwards the link. */
+    @Test
+    fun aDeniedPhonePermissionStillForwardsTheLink() {
+        val app = RuntimeEnvironment.getApplication()
+        openLinkAndDenyPhonePermission("bantang://m.router.example/app/home")
+
         // Every class started after the denial is collected, because other starts may come before
         // home. The set also serves as the failure message when home never appears.
         val started = mutableSetOf<String?>()
